The URL image binding adapter always uses the placeholder drawable as the failure image. A layout cannot tell "still loading" apart from "failed to load". A loading spinner or blank frame stays on screen after a broken link, for example.

Layouts should be able to give an optional failure image alongside the placeholder. Screens that don't set one should behave exactly as they do now.

The adapter bound to `srcUrl`, `placeholderRes` and `default_glide` builds two Glide requests. One is for a non-empty url. The other is for an empty url when `default_glide` is true. Both call `.placeholder(placeholderRes)` and then `.error(placeholderRes)`. The same drawable therefore serves while the request is in flight and after it has failed. A layout has no way to show something different when a URL is dead or the network is down, even though Glide separates the two states.

I want an optional `errorRes` attribute on the same binding adapter. `requireAll` is false, so an omitted `errorRes` arrives as 0. I pick the failure image once at the top of the method: `failureRes` is `errorRes` when it is non-zero and `placeholderRes` otherwise. Both `.error(...)` calls then use `failureRes`. The placeholder stays as it is.

I prefer this to a second annotated adapter that duplicates the Glide chain. The method already repeats the chain twice, and a third copy would invite drift. Two `@BindingAdapter`s with overlapping attribute sets could also leave the data-binding compiler choosing between them in ways that are hard to predict. I keep the existing four-argument `setImageUri(ImageView, String, int, boolean)` as a plain method that delegates with `errorRes` 0, so any Java code calling it directly still compiles and behaves the same. It loses its annotation, because the new five-argument overload now owns the attribute set. The overloads are told apart by argument count and the `Uri` type, so none of them is ambiguous. The comment in the method mentions `placeholderRes` as the fallback and lists the defaults. I update it to mention `errorRes` and the zero-means-placeholder rule. I also add an `@param` line to the javadoc of the new overload.

Two examples show the behaviour. Take a broken `srcUrl` with `placeholderRes` set to a loading drawable and no `errorRes`. Today the failed load leaves the loading drawable. After the change `failureRes` equals `placeholderRes`, so the result is identical. Add an `errorRes` pointing at a "broken image" drawable and the same failed load shows that drawable instead, while the loading drawable still appears during the request. In the empty-url case with `default_glide` true, the Glide request now receives `failureRes` as its error image. That case probably ends in the error state, so a layout setting `errorRes` sees its failure image there too. When `default_glide` is false and the url is empty, nothing is loaded, as before.

A test should pin down three things. With `errorRes` 0, both requests are configured with `placeholderRes` as the error drawable. With a non-zero `errorRes`, both requests use it and keep `placeholderRes` as the placeholder. The four-argument method produces the same request as the five-argument one called with 0. The separate url/uri/resource method is not a binding adapter and stays untouched.

@@ -23,19 +23,32 @@
      * @param url       url (可空)
      * @param placeholderRes 占位符
      */
-    @BindingAdapter(value = {"srcUrl", "placeholderRes", "default_glide"},requireAll = false)
     public static void setImageUri(ImageView imageView,String url,@DrawableRes int placeholderRes,boolean default_glide){
+        setImageUri(imageView,url,placeholderRes,0,default_glide);
+    }
+
+    /**
+     * 目测帮助加注解监听数据的变化局部
+     *
+     * @param imageView 父容器
+     * @param url       url (可空)
+     * @param placeholderRes 占位符
+     * @param errorRes  加载失败时显示的图片 (为 0 时使用占位符)
+     */
+    @BindingAdapter(value = {"srcUrl", "placeholderRes", "errorRes", "default_glide"},requireAll = false)
+    public static void setImageUri(ImageView imageView,String url,@DrawableRes int placeholderRes,@DrawableRes int errorRes,boolean default_glide){
         // An empty or null url only starts a load when default_glide is true, which lets Glide
-        // fall back to placeholderRes; otherwise the ImageView is left as it is. Because
+        // fall back to the failure image; otherwise the ImageView is left as it is. Because
         // requireAll is false, an omitted default_glide arrives as false and an omitted
-        // placeholderRes as 0.
+        // placeholderRes or errorRes as 0. A zero errorRes reuses placeholderRes on failure.
+        int failureRes = errorRes != 0 ? errorRes : placeholderRes;
         if(TextUtils.isEmpty(url)){
             if(default_glide){
                 Glide.with(imageView.getContext())
                         .load(url)
                         .apply(new RequestOptions()
                                 .placeholder(placeholderRes))
-                        .error(placeholderRes)
+                        .error(failureRes)
                         .into(imageView);
             }
             return;
@@ -44,7 +57,7 @@
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(placeholderRes))
-                .error(placeholderRes)
+                .error(failureRes)
                 .into(imageView);
     }
 
